Navigation between screens leaves no trace of its own in the log. When a user ends up on an unexpected screen, we cannot tell which screen was requested, from where, or with what arguments. When a screen fails to open, nothing names the one being opened. A logged-out user who arrives with a link is sent to login, and the link vanishes silently. Please make every screen opening, every failed opening and every link lost this way recognisable in logcat. Customer ids, order contents and link ids must stay out of it. Which screens open, and which exceptions callers get, must not change.

Every method in Navigator that opens a screen does the same thing today: it asks the target activity for an intent through callingIntent, or viewIntent for the browser, and passes the result straight to startActivity. None of them writes anything to the log. If a user reports landing on the wrong screen, the only way to find out what this class was asked to do is to attach a debugger and repeat the steps.

The failure case is the more awkward one. startActivity throws when no activity can handle the intent, which is a realistic outcome for openBrowser because its intent is probably resolved by whatever browser is installed. It also throws when the context is not an activity and the intent lacks the new-task flag. The resulting stack trace does not state which cartItemId, catSKU or tab was requested. If a caller higher up catches the exception, there may be no record at all.

The third gap is in showMain. When userLoggedIn is false, the method calls showLogin(context), and showLogin takes no type or url_id. Whatever link the caller supplied is dropped at that point. I do not want to change this behaviour here, since carrying the link through login would be a feature of its own. The loss should at least be recorded, because from the outside it looks exactly like a link that never arrived.

I could put a Log.d line in front of each startActivity call, but that would leave the failures uncovered, and repeating a try block in twelve methods would bury the navigation itself. So I want one private helper, startScreen, which receives the context, a screen name, an optional details string and a block that does the starting. It logs the opening at debug level, runs the block, and on a RuntimeException logs an error with the same description before rethrowing that same exception. ActivityNotFoundException and the platform's other complaints about starting an activity are runtime exceptions, so this catch covers them.

Passing a block rather than a finished Intent is deliberate. The existing startActivity expressions can then stay exactly as they are, including the one on categoriesData.context and the one on the FragmentActivity. Building the intent also happens inside the try, so an exception from callingIntent, for example while it packs an Order into extras, is reported in the same way as a failure to start. The helper is private and inline, so it adds no lambda object per call and nothing to the public surface of the class.

The log should also say where the request came from. The simple class name of the context is enough for that, and it is useful for the new-task failure too, because a name that is not an activity points directly at the cause. Fragments pass their hosting activity, so the origin names the activity and not the fragment. That is coarser than it could be, but a finer origin would need a new parameter in every caller.

I have to choose carefully what goes into the details. The values that select what is shown are worth logging: cartItemId, catSKU, the drawer option, viewAllValue and the tab name. The user id in showNotifications is only reported as present or absent, which still reveals the useful case, since HomeActivity reads it from stored preferences and it could be empty. For url_id I also log only its presence, next to type. The Order and the CategoriesData objects are not printed at all. DrawerOptions is probably an enum whose default string is readable, and that still has to be checked; otherwise the line is merely less helpful.

Take showMain(context, "product", "42") with no user logged in and HomeActivity as the context. At present login opens and nothing is logged by this class. With the new code there is a warning reading "No user logged in, link dropped: type='product', hasUrlId=true", followed by the debug line "Opening login from HomeActivity". Login still opens with the same intent. The id 42 itself does not appear.

The same call with two empty strings must not produce that warning, because nothing is lost. This matters in practice, since HomeActivity and LoginFragment both call showMain with empty values, and a warning on every ordinary start would soon be ignored. The condition is therefore that at least one of type and url_id is non-empty. For a logged-in user the call goes to showHome as before, and the log line is "Opening home (tab=home, type='', hasUrlId=false) from HomeActivity".

For a failure, take openBrowser on a device with no matching app, called from HomeActivity. Today the ActivityNotFoundException leaves the method with no message from here. Afterwards "Could not open browser from HomeActivity" is logged at error level with the stack trace, and the caller still receives the identical exception object. Swallowing it would turn a crash into a button that does nothing, and that is a product decision which does not belong in a diagnostics change.

One comment needs attention. The KDoc on openBrowser says the context is only used to start the intent, and that stops being accurate once its class name appears in the log, so I extend the sentence. The comment in showSubCategoriesDetails about the context carried inside categoriesData remains correct. The only new import is android.util.Log, and the tag sits in a private companion constant.

Tests should pin down the behaviour that is easy to break. A context whose startActivity throws must make the method throw the same instance, with one error entry naming the screen. A logged-out showMain with a link must give exactly one warning, and with empty strings none. The log for showNotifications must not contain the user id, and the log for showHome must not contain url_id. Plain JVM tests hit Android's stubbed Log class, but building an Intent there has the same limitation, so any existing tests of this class probably already run in an environment that handles it.

@@ -9,6 +9,7 @@
 package com.cyvalia.pharmacy.core.navigation
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvalia.pharmacy.core.base.DrawerOptions
 import com.cyvalia.pharmacy.data.categories.CategoriesData
@@ -36,17 +37,23 @@
     * logged in.
     */
    private fun showLogin(context: Context) {
-        context.startActivity(LoginActivity.callingIntent(context))
+        startScreen(context, "login") {
+            context.startActivity(LoginActivity.callingIntent(context))
+        }
     }
 
     fun showCheckOut(context: Context, cartItemId: Int){
-        context.startActivity(CheckoutActivity.callingIntent(context, cartItemId))
+        startScreen(context, "checkout", "cartItemId=$cartItemId") {
+            context.startActivity(CheckoutActivity.callingIntent(context, cartItemId))
+        }
     }
 
     fun showHome(context: Context,type: String, url_id: String) {
         // The tab name is fixed to "home", and type and url_id pass through unchanged. For
         // example, showHome(ctx, "product", "42") opens the home tab with those two values.
-        context.startActivity(HomeActivity.callingIntent(context, "home",type,url_id))
+        startScreen(context, "home", "tab=home, type='$type', hasUrlId=${url_id.isNotEmpty()}") {
+            context.startActivity(HomeActivity.callingIntent(context, "home",type,url_id))
+        }
     }
 
     fun showMain(context: Context, type: String, url_id: String) {
@@ -56,31 +63,45 @@
         if (userLoggedIn) {
             showHome(context, type,url_id)
         } else if (!userLoggedIn) {
+            // Only a call that carried a link loses something here; empty values are the normal case.
+            if (type.isNotEmpty() || url_id.isNotEmpty()) {
+                Log.w(TAG, "No user logged in, link dropped: type='$type', hasUrlId=${url_id.isNotEmpty()}")
+            }
             showLogin(context)
         }
     }
     fun showRegisterUser(activity: FragmentActivity) {
-        activity.startActivity(RegisterActivity.callingIntent(activity))
+        startScreen(activity, "register") {
+            activity.startActivity(RegisterActivity.callingIntent(activity))
+        }
     }
 
     fun showCategoriesDetails(context: Context, catSKU: String){
-        context.startActivity(ProductDetailsActivity.callingIntent(context, catSKU))
+        startScreen(context, "product details", "catSKU=$catSKU") {
+            context.startActivity(ProductDetailsActivity.callingIntent(context, catSKU))
+        }
     }
 
     fun showDrawerOption(context: Context, options: DrawerOptions) {
-        context.startActivity(DrawerOptionActivity.callingIntent(context, options))
+        startScreen(context, "drawer option", "option=$options") {
+            context.startActivity(DrawerOptionActivity.callingIntent(context, options))
+        }
     }
 
     fun showSearchDetails(context: Context, viewAllValue: Int) {
-        context.startActivity(SearchDetailsActivity.callingIntent(context, viewAllValue))
+        startScreen(context, "search details", "viewAllValue=$viewAllValue") {
+            context.startActivity(SearchDetailsActivity.callingIntent(context, viewAllValue))
+        }
     }
 
     /**
      * Unlike the other methods, this intent is built without the context; the context is only used
-     * to start it.
+     * to start it and to name the origin in the log.
      */
     fun openBrowser(context: Context) {
-        context.startActivity(DrawerOptionActivity.viewIntent())
+        startScreen(context, "browser") {
+            context.startActivity(DrawerOptionActivity.viewIntent())
+        }
     }
 
     /**
@@ -88,12 +109,16 @@
      * without them.
      */
     private fun showOtherHomeTabs(context: Context, tabName: String){
-        context.startActivity(HomeActivity.callingIntent(context, tabName,"",""))
+        startScreen(context, "home", "tab=$tabName") {
+            context.startActivity(HomeActivity.callingIntent(context, tabName,"",""))
+        }
     }
     fun showMyOrdersTab(context: Context, tabName: String) = showOtherHomeTabs(context, tabName)
 
     fun showOrderDetails(context: Context, orderDetails: Order) {
-        context.startActivity(OrdersDetailsActivity.callingIntent(context, orderDetails))
+        startScreen(context, "order details") {
+            context.startActivity(OrdersDetailsActivity.callingIntent(context, orderDetails))
+        }
     }
 
     /**
@@ -101,11 +126,41 @@
      * categoriesData.
      */
     fun showSubCategoriesDetails(categoriesData: CategoriesData){
-        categoriesData.context.startActivity(SubCategoriesProductsActivity.callingIntent(categoriesData))
+        startScreen(categoriesData.context, "sub categories") {
+            categoriesData.context.startActivity(SubCategoriesProductsActivity.callingIntent(categoriesData))
+        }
     }
 
     fun showNotifications(context: Context, userId: String){
-        context.startActivity(NotificationsActivity.callingIntent(context,userId))
+        startScreen(context, "notifications", "hasUserId=${userId.isNotEmpty()}") {
+            context.startActivity(NotificationsActivity.callingIntent(context,userId))
+        }
+    }
+
+    /**
+     * Logs which screen is opened and from which context, then runs start. A failure is logged with
+     * the same description and rethrown unchanged. Details must not contain customer ids, order
+     * contents or link ids.
+     */
+    private inline fun startScreen(
+        context: Context,
+        screen: String,
+        details: String = "",
+        start: () -> Unit
+    ) {
+        val target = if (details.isEmpty()) screen else "$screen ($details)"
+        val origin = context.javaClass.simpleName
+        Log.d(TAG, "Opening $target from $origin")
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $target from $origin", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "Navigator"
     }
 
 
